The mixer always begins from one built-in state, and that state moves on with every call. A caller who wants to stop partway through a sequence and carry on later in a fresh instance cannot: the state comes out only masked, under a constant that depends on which method ran last, and there is no way to hand a state in. Replaying a sequence means building a new object.

Let callers choose the starting state, read the current unmasked state, and go back to the start. Mixers created as they are today must give the same outputs.

The running state lives in the private field `s`, which every instance sets to 495564396, or 0x1d89b66c in hex. `rotateMix26` and `rotateMix11b` show the pattern the header describes: XOR the input with the state and a constant, rotate, store, and return the stored value under a second constant. Nothing in the field's declaration lets a caller influence where it begins, so every instance starts the same single sequence from the same point.

That matters because the output depends on history. The comment in `rotateMix26` already admits that XORing the result with that method's constant gives back the stored state, so the information does leave the object, but only for someone who knows which method ran last and has copied its constant. Even then the recovered number is useless, since no instance can be told to begin from it. The gap therefore has two halves, reading and supplying, and closing one without the other would not let anyone resume a sequence.

I add a constructor that takes the start state and keep a no-argument one that passes the present number, now named `DEFAULT_START`. Both have package access, matching the class and the constructor it has implicitly today, so code that creates a mixer with no argument, which is probably how all present callers do it, compiles and behaves as before. `state()` returns `s` without a mask, and `restart()` puts `s` back to the value the instance began with, held in a final field `start`.

A worked case makes the need concrete. On a new mixer, `rotateMix26(0)` computes 0x1d89b66c ^ 0x03c0f194 = 0x1e4947f8, rotates it to 0xe079251f, stores that and returns 0xa43fdb9f. If `rotateMix11b(0)` follows on the same object, it returns 0x8da2a9ba. Today a fresh object given only that second call returns 0x09393655, because it begins from the built-in state. With the new lines, `state()` after the first call gives 0xe079251f, and a mixer constructed from that number answers `rotateMix11b(0)` with 0x8da2a9ba, exactly as the uninterrupted one does.

I considered a setter for the state instead of a constructor argument, but it would let any holder of the object move it to an arbitrary point in the middle of a sequence, and "the start" would no longer mean anything. A value fixed at construction keeps `restart()` well defined. I also considered having callers pass back a returned value together with the method that produced it, but that spreads the per-method masks outside the class, which is the awkwardness I want to remove.

There are few edge cases. Every int is an acceptable start, zero and negative numbers included, because XOR and rotation are defined for all 32-bit patterns, so there is nothing to validate. A mixer built from a saved state treats that saved state as its own start, so `restart()` returns it there and not to the built-in number or to the beginning of the earlier mixer's sequence. That could surprise someone, so the comment on `restart()` says it. Calling `restart()` on an unused mixer does nothing visible.

Some comments have to move with the behaviour. The field comment calls `s` the initial state, which now belongs to `start`. The header and the note in `rotateMix11b` tie outputs to all earlier calls, and after a restart only the calls made since then count. The remark in `rotateMix26` about undoing the mask stays true, and I point it at `state()` as the direct route.

A test should pin the unchanged default first: a no-argument mixer returns 0xa43fdb9f for `rotateMix26(0)`. It should then check that a mixer built from a captured state matches the original through several different methods, that reading `state()` between calls alters no later output, and that after `restart()` the same calls give the same results, both for the default start and for a chosen one.

@@ -3,7 +3,10 @@
  * call. A call XORs the input with the state and a constant for that method, rotates left by that
  * method's fixed distance, and saves the result as the new state. The value returned is the saved
  * state XORed with a second constant, so the mask never enters the state. The order of calls
- * therefore decides every later output.
+ * therefore decides every later output, counted from the start state or the last restart.
+ *
+ * The start state is a built-in value unless the caller gives one. The unmasked state can be read at
+ * any point and given to a new instance, which then continues the sequence from there.
  */
 package app.mixing;
 
@@ -11,16 +14,36 @@
 final class RotateMixerSecondary3 {
 
     /**
-     * Initial state for each instance; each method reads it before replacing it.
+     * Start state of an instance that is not given one.
      */
-    private int s = 495564396;
+    private static final int DEFAULT_START = 495564396;
+
+    /**
+     * State this instance began with; restart() goes back to it.
+     */
+    private final int start;
+
+    /**
+     * Running state; each mixing method reads it before replacing it.
+     */
+    private int s;
+
+    RotateMixerSecondary3() {
+        this(DEFAULT_START);
+    }
+
+    // Any int is a valid start. One read from state() continues that mixer's sequence.
+    RotateMixerSecondary3(int start) {
+        this.start = start;
+        this.s = start;
+    }
 
     // shift=26
     int rotateMix26(int v) {
         // A left rotate by 26 equals a right rotate by 6, e.g. 0x00000040 becomes 0x00000001.
         s = Integer.rotateLeft(v ^ s ^ 0x3c0f194, 26);
         // Only the returned value is masked; XOR with this constant again gives back the stored
-        // state.
+        // state, which state() returns directly.
         return s ^ 0x4446fe80;
     }
 
@@ -186,8 +209,21 @@
     // shift=11
     int rotateMix11b(int v) {
         // Like the rest, it folds v into the state before masking, so its output depends on which
-        // methods ran earlier.
+        // methods ran since the start or the last restart.
         s = Integer.rotateLeft(v ^ s ^ 0x2669985f, 11);
         return s ^ 0x848af8a;
     }
+
+
+    // Returns the running state without any mask and leaves it as it is.
+    int state() {
+        return s;
+    }
+
+
+    // Goes back to the state this instance began with. For a mixer built from a saved state that is
+    // the saved state, not the built-in one.
+    void restart() {
+        s = start;
+    }
 }
